Question boxes can only be chosen by the fixed type switch in QuestionFactory. A module that brings its own question type, or wants to show a built-in type such as q_text with a different box, gets UnKonwBox or the stock box. Today the only way around this is to subclass the factory, and the QuestionManager that holds the factory never sees the subclass. Code outside the factory should be able to register, at runtime, which box a question type id produces, and to remove that registration again. Types nobody registers must keep their current boxes.

Today getQuestionBoxView is a plain String switch over nineteen type ids, with a default that gives UnKonwBox. The comment says the method is protected so a subclass can override the mapping. In practice that route is closed: QuestionManager builds its own factory with new QuestionFactory() in a private field and calls createQuestionView on it. So an override in a subclass never runs. Any type id outside the switch, such as a new survey type from the server, shows up as UnKonwBox. Any built-in type is tied to the box the switch names.

I want a registry that the factory checks before it falls back to the switch. It should map a type id to something that builds a box from a Context. This needs a small public callback, QuestionBoxCreator, with one method, create(Context). It also needs two public entry points: registerQuestionType(type, creator) and unregisterQuestionType(type). Users of the feature must call these by name, so they are part of the public surface.

The registry has to be static. Each QuestionManager owns a private factory that outside code cannot reach, so a registration on one factory instance would be useless. A static map lets the app register its types once at start-up, and every factory created afterwards picks them up. I guard the map with synchronized blocks on the map itself rather than reaching for a concurrent collection. Registration normally happens once and lookups are cheap, and a plain HashMap with explicit locking keeps the code in the same simple style as the rest of the file. That means adding java.util.HashMap and java.util.Map imports.

Order matters. If the registry were only consulted in the default branch, it could add unknown types but could never replace a built-in box, which is half of what is asked. So the lookup runs before the switch. A registered q_text wins over AllTextBox, and an unregistered q_text still gets AllTextBox exactly as now. Registering the same id twice simply replaces the earlier creator, which is what a HashMap put does. I state that in the javadoc so nobody expects a second registration to fail.

The edge cases are null inputs and a misbehaving creator. registerQuestionType rejects a null type or null creator with IllegalArgumentException. A null key would never match a real question, and a null creator would only defer the failure to load time. For lookup, a null type must keep its present behaviour. The comment in createQuestionView relies on the switch throwing NullPointerException for a null qTypeId, so that the catch produces the fallback box. The private findCustomCreator helper therefore returns null for a null type without touching the map, and control reaches the switch as before.

If a creator returns null, I fall through to the built-in mapping instead of returning null. The javadoc promises that a non-null type never yields null, and I keep that promise. If a creator throws, getQuestionBoxView propagates the exception just as a failing box constructor does today. createQuestionView then catches it, prints it and substitutes UnKonwBox, so one broken creator does not take down the whole questionnaire. That javadoc, about any exception from creating or loading the chosen box being replaced, stays true without change.

Take an example. For a question whose qTypeId is "q_star_rating", the present code walks the switch, hits default and returns an UnKonwBox. createQuestionView then sets the manager on it and loads the question. After the change, with no registration, the result is identical. After registerQuestionType("q_star_rating", c), findCustomCreator returns c, c.create(context) returns the custom box, and that box is returned before the switch is reached. It then gets its QuestionManager and loadData like any other box.

A second example is "q_text". Today it always yields AllTextBox, and it still does when nothing is registered. After a registration it yields the registered box. After unregisterQuestionType("q_text"), which returns true because a creator was present, it yields AllTextBox again. Calling unregister for an id that was never registered returns false and changes nothing.

Apart from the imports and the new members at the top and bottom of the class, the only other change inside existing code is the start of getQuestionBoxView and its javadoc. The javadoc now has to say that registered types are checked first and that only ids that are neither listed nor registered give UnKonwBox. The switch itself, its cases and its default stay untouched. QuestionManager needs no change: it keeps creating the factory and calling createQuestionView with the same arguments, and gets the same boxes unless someone registers a type.

Tests should pin down four things. First, an unregistered built-in and an unknown id map to the same box classes as before. Second, a registered unknown id and a registered built-in id both return the creator's box. Third, a creator returning null falls back to the switch's box, and unregistering restores the built-in box. Fourth, registering with a null type or creator throws IllegalArgumentException, and a null type passed to getQuestionBoxView still throws NullPointerException. Because the registry is static, each test has to unregister what it registered so the cases stay independent.

@@ -24,7 +24,48 @@
 import cn.com.dranomex.nationalreading.questions.view.UnKonwBox;
 import cn.com.dranomex.nationalreading.questions.view.VideoBox;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class QuestionFactory {
+
+    /**
+     * Creates the box for a question type that the built-in mapping does not cover,
+     * or that should be shown with a different box than the built-in one.
+     */
+    public interface QuestionBoxCreator {
+        QuestionBoxView create(Context context);
+    }
+
+    /**
+     * Creators registered at runtime, keyed by question type id. Shared by every factory,
+     * so a registration made at app start reaches the factory each QuestionManager owns.
+     */
+    private static final Map<String, QuestionBoxCreator> CUSTOM_CREATORS = new HashMap<>();
+
+    /**
+     * Registers a creator for a question type id. Registered types are looked up before the
+     * built-in mapping, so this can also replace the box of a built-in type such as q_text.
+     * Registering the same type again replaces the earlier creator.
+     */
+    public static void registerQuestionType(String type, QuestionBoxCreator creator) {
+        if (type == null || creator == null) {
+            throw new IllegalArgumentException("type and creator must not be null");
+        }
+        synchronized (CUSTOM_CREATORS) {
+            CUSTOM_CREATORS.put(type, creator);
+        }
+    }
+
+    /**
+     * Removes the creator for a question type id, so the type goes back to the built-in mapping.
+     * Returns true if a creator was registered for it.
+     */
+    public static boolean unregisterQuestionType(String type) {
+        synchronized (CUSTOM_CREATORS) {
+            return CUSTOM_CREATORS.remove(type) != null;
+        }
+    }
 
 
     /**
@@ -60,12 +101,22 @@
 
 
     /**
-     * Maps the question type id to a box. q_radio and q_yes_no share RadioBox. q_text_some maps to
-     * TextBox while q_text maps to AllTextBox. Any unlisted id gives UnKonwBox, so a non-null type
-     * never returns null. Protected so a subclass can override the mapping.
+     * Maps the question type id to a box. Types registered through registerQuestionType are checked
+     * first; a creator that returns null falls back to the built-in mapping. q_radio and q_yes_no
+     * share RadioBox. q_text_some maps to TextBox while q_text maps to AllTextBox. Any id that is
+     * neither listed nor registered gives UnKonwBox, so a non-null type never returns null.
+     * Protected so a subclass can override the mapping.
      */
     protected QuestionBoxView getQuestionBoxView(String type, Context context) {
         QuestionBoxView questionBoxView = null;
+        QuestionBoxCreator creator = findCustomCreator(type);
+        if (creator != null) {
+            questionBoxView = creator.create(context);
+            // A creator that returns null falls back to the built-in mapping below.
+            if (questionBoxView != null) {
+                return questionBoxView;
+            }
+        }
         switch (type) {
             case "q_radio":
                 questionBoxView = new RadioBox(context);
@@ -129,4 +180,14 @@
         }
         return questionBoxView;
     }
+
+    private static QuestionBoxCreator findCustomCreator(String type) {
+        if (type == null) {
+            // Left to the switch, which throws for a null type as before.
+            return null;
+        }
+        synchronized (CUSTOM_CREATORS) {
+            return CUSTOM_CREATORS.get(type);
+        }
+    }
 }
